Several tests in the coroutine helper suite check only what a refusing or not-found call returns. They never check what such a call leaves behind. A findSegment that appends a segment on every repeated lookup, or writes past the closed token, would still pass. So would a runUndispatched that overwrites a completed scope's outcome before refusing, or a findUndispatchedFrame that writes into a frame and then returns null. These are the side effects the helpers exist to control. The tests should show that these paths leave segments, scope state and saved frame data as they were.

The suite drives each helper directly and compares a few fields of the result. For the refusing and not-found paths, that comparison is the whole check. findSegment is asked for id 5 once the closed token follows the last segment, and the test only confirms that the result is closed and that toSegment refuses it. runUndispatched is run a second time on a completed scope, and the test only confirms that an IllegalStateException is thrown. findUndispatchedFrame is called with an empty context and with a BaseContinuation in the chain, and the test only confirms that the result is null. None of these checks looks at the objects the helper might have changed on the way, and those changes are the point of each helper.

In findSegment, the supplier is the only way a segment is created. The test now builds it as a plain lambda, so nothing records how often it runs. The first lookup of id 1 appends segment 2 after the removed segment. That is checked through removed.next, but a second lookup is never made. If the walk stopped one step early and appended again on every call, the existing assertions would not notice. Likewise, the closed-token lookup is said to "return the token instead of appending", but nothing confirms that the supplier stayed unused or that appended.next still holds the token afterwards.

I want to count supplier calls with a one-element int array that the lambda increments. That is the usual Java way to mutate from a lambda, and it keeps the test self-contained. The other option is to walk the next links and check that appended is still the last segment. That would mean reading the field before the token is set, and I would have to assume a new Segment starts with a null next. The counter needs no such assumption. With it, the count must be 1 right after the append. It must still be 1 after lookups of ids 1 and 2 that both reach appended, and after the lookup of id 5 that hits the closed token. One more lookup of id 2 after the token is set should still find appended, because the token sits after it rather than in front of it.

Take the present lines with an implementation that appends on each lookup of id 1. The second call would return a new segment with id 3, or relink removed.next, and nothing would fail. Under the new lines, created[0] becomes 2 and the check against 1 fails. The same holds if the closed lookup replaced the token with a fresh segment 3. appended.next would then no longer be closedToken and the count would be 2.

For runUndispatched, the test already relies on scope.state recording the outcome, since "done" is checked after the first run. The refusal of a second run is checked by exception type alone. A helper could write "again" into the state and then throw, and the test would pass, even though that is exactly the corruption the refusal is meant to prevent. Right after the refusal, I check that scope.state is still "done", and I adjust the comment above so it says the first outcome is kept.

The failing scope has the same gap in a different form. After the block throws, the state holds a FailedResult whose cause is the same failure object. A failed scope is just as complete as one that returned a value, so I expect a later run whose block returns normally to be refused with IllegalStateException. The stored FailedResult must still carry the original cause afterwards. I pass null as the completion there, as the existing failing run does, so only the scope's own state is at stake. I infer that the helper treats any completed state the same way, whether it holds a value or a failure. The new check pins that down.

In the frame search, the positive call stores dispatched and "value" on the frame. Both negative calls then pass "value" again, so even if they wrote into the frame before returning null, frame.savedValue would still read "value". Under the present lines that write cannot be told apart from no write. I switch the negative calls to the value "other". For the BaseContinuation case, I also use a second context that has an interceptor, so the call is not rejected for the empty-context reason. After each negative call, frame.savedContext must still be dispatched and frame.savedValue must still be "value". Both null results are still asserted exactly as before, so nothing is loosened.

There are edge cases to watch. The counter lambda must stay usable as a SegmentSupplier, and a block lambda returning the new Segment works for either return type the interface may declare. The (Long) cast on id stays as it is. The added runUndispatched lambda captures failing, which is effectively final. I do not add state checks for the two suspended runs. The suite never shows what a fresh ScopeRef holds, and guessing that value would make the test rest on something it does not establish.

Nothing outside this test class changes. No helper is renamed and no existing expectation is weakened. The file header still holds: every test stands alone and assertChannel remains the only shared piece. The comments next to the changed checks now say what is verified, including that the found frame keeps what was saved in it and that the closed token stays in place.

@@ -57,7 +57,13 @@
 
     @Test
     public void findSegmentSkipsRemovedOnesAppendsAndStopsAtTheClosedToken() {
-        SegmentSupplier create = (id, previous) -> new Segment((Long) id);
+        // Every call to the supplier is counted, so a lookup that appends more than once, or
+        // appends past the closed token, shows up in the count.
+        int[] created = {0};
+        SegmentSupplier create = (id, previous) -> {
+            created[0]++;
+            return new Segment((Long) id);
+        };
         Segment first = new Segment(0);
         Segment removed = new Segment(1);
         first.next = removed;
@@ -68,12 +74,24 @@
         Segment appended = WidgetUtils.toSegment(WidgetUtils.findSegment(first, 1, create));
         assertEquals(2, appended.id);
         assertSame(appended, removed.next);
+        assertEquals(1, created[0]);
+        // Looking up ids 1 and 2 again is expected to reach the same segment without calling the
+        // supplier a second time.
+        assertSame(appended, WidgetUtils.toSegment(WidgetUtils.findSegment(first, 1, create)));
+        assertSame(appended, WidgetUtils.toSegment(WidgetUtils.findSegment(first, 2, create)));
+        assertSame(appended, removed.next);
+        assertEquals(1, created[0]);
 
         // Once the closed token follows the last segment, a lookup past it returns the token
         // instead of appending, and toSegment refuses that token.
         appended.next = WidgetUtils.closedToken;
         Object closed = WidgetUtils.findSegment(first, 5, create);
         assertTrue(WidgetUtils.isClosed(closed));
+        // The token is expected to stay in place, the supplier to stay unused, and the segment
+        // before the token to remain reachable.
+        assertSame(WidgetUtils.closedToken, appended.next);
+        assertSame(appended, WidgetUtils.toSegment(WidgetUtils.findSegment(first, 2, create)));
+        assertEquals(1, created[0]);
         assertThrows(IllegalStateException.class, () -> WidgetUtils.toSegment(closed));
     }
 
@@ -92,8 +110,10 @@
         ScopeRef scope = new ScopeRef();
         assertEquals("done", WidgetUtils.runUndispatched(scope, scope, (context, coroutine) -> "done"));
         assertEquals("done", scope.state);
-        // A scope that has already completed is expected to refuse a second run.
+        // A scope that has already completed is expected to refuse a second run and keep its
+        // first outcome.
         assertThrows(IllegalStateException.class, () -> WidgetUtils.runUndispatched(scope, scope, (context, coroutine) -> "again"));
+        assertEquals("done", scope.state);
 
         ScopeRef failing = new ScopeRef();
         RuntimeException failure = new UnsupportedOperationException("boom");
@@ -102,6 +122,10 @@
         assertSame(failure, assertThrows(RuntimeException.class, () -> WidgetUtils.runUndispatched(failing, null, (context, coroutine) -> {
             throw failure;
         })));
+        assertSame(failure, ((FailedResult) failing.state).cause);
+        // A scope that failed is just as complete: a later run that would succeed is refused, and
+        // the stored failure stays.
+        assertThrows(IllegalStateException.class, () -> WidgetUtils.runUndispatched(failing, null, (context, coroutine) -> "late"));
         assertSame(failure, ((FailedResult) failing.state).cause);
         Object suspended = Intrinsics.getCOROUTINE_SUSPENDED();
         assertSame(suspended, WidgetUtils.runUndispatched(new ScopeRef(), null, (context, coroutine) -> suspended));
@@ -119,9 +143,15 @@
         assertSame(dispatched, frame.savedContext);
         assertEquals("value", frame.savedValue);
         // Without an interceptor in the context, or with a BaseContinuation in the chain, no frame
-        // is returned.
-        assertNull(WidgetUtils.findUndispatchedFrame(inner, EmptyContext.INSTANCE, "value"));
-        assertNull(WidgetUtils.findUndispatchedFrame(new ContinuationImpl(new BaseContinuation(frame)), dispatched, "value"));
+        // is returned, and the frame found above keeps what was saved in it: the other value and
+        // context passed here must not reach it.
+        assertNull(WidgetUtils.findUndispatchedFrame(inner, EmptyContext.INSTANCE, "other"));
+        assertSame(dispatched, frame.savedContext);
+        assertEquals("value", frame.savedValue);
+        CoroutineContext redispatched = new CoroutineContext(Map.of(InterceptorKey.KEY, "other dispatcher"));
+        assertNull(WidgetUtils.findUndispatchedFrame(new ContinuationImpl(new BaseContinuation(frame)), redispatched, "other"));
+        assertSame(dispatched, frame.savedContext);
+        assertEquals("value", frame.savedValue);
     }
 
     @Test
